When a receipt contains goods with malformed prices, the error result only says "Invalid amount". It does not say which goods are wrong, and checking stops at the first one, so a cashier or integrator has to fix and resend the list repeatedly. The error text should keep its current beginning and then identify every offending item by its place in the list and the price received.

The loop over the goods list strips the dots from each price, parses it and multiplies it by the quantity. On the first exception it builds a WITH_ERROR result with the fixed text "Invalid amount", hands it to the handler and returns false. At that moment the code knows exactly which item failed and what its price was, but none of that reaches the result. Any later item with the same problem is never looked at, so each attempt reveals at most that one price is bad somewhere.

Take three items priced "7.99" with quantity 3, "1,50" with quantity 1 and "abc" with quantity 2. Today the first contributes 2397, the second throws because of the comma, and the handler gets "Invalid amount" with the third item unexamined. After the change the loop runs to the end and the handler gets "Invalid amount: item 2 (1,50), item 3 (abc)". With only the first item in the list, both versions store 2397 and return true.

I keep the parsing itself as it is. Accepting a comma would cure one of these examples, but it would widen what counts as a valid price, and the raw price text would probably still travel on to the printer side, which would have to be checked first. Naming the bad items helps with any kind of malformed price. Calling the handler from inside the loop for each bad item would be shorter, but a print operation should presumably answer with one result, so I gather the descriptions and call the handler once after the loop. The returned false and the ERROR_PRINTING status stay as they are.

The catch covers any exception, so a null item and a null price both land there. Describing the item must not throw in turn, so a null item is shown with the price "null", just like an item whose price is null. Positions count from one, because the text is meant for people. The running sum may skip bad items, but it is thrown away in that case: the method returns before setTransactionAmount, so the holder still never receives a partial total. The comment about returning on the first bad item and the method's description both need rewording to match.

The one thing a consumer can notice is the longer text. Code that compares it for equality with "Invalid amount" would stop matching, which is worth checking, whereas a prefix check keeps working. The command is constructed with just the dispatcher and the holder, and that needs no change. Tests should pin down the exact text for one bad item and for two with a good one between them, a null price, a single handler call per run, and a holder amount left untouched after a failure.

@@ -98,8 +98,9 @@
 
     /**
      * Sums price times quantity over the goods list. The price string loses its dots, so "12.50"
-     * becomes 1250, and quantity 2 gives 2500. Returns false after reporting a price that does
-     * not parse.
+     * becomes 1250, and quantity 2 gives 2500. If any price does not parse, reports all such items
+     * in one error result, for example "Invalid amount: item 2 (1,50), item 3 (abc)", and returns
+     * false.
      */
     private boolean setTransactionAmount(PrintReceiptTransactionHandler handler, ProductsAndTransactionData productsAndTransactionData) {
         // Null products data, a null goods list or an empty list all skip the sum and return true,
@@ -108,7 +109,11 @@
             List<GoodsData> arrayGoodsData = productsAndTransactionData.getGoodsList();
             if (arrayGoodsData != null && !arrayGoodsData.isEmpty()) {
                 long amount = 0;
+                // Collects the 1-based position and the received price of every bad item.
+                StringBuilder invalidItems = new StringBuilder();
+                int position = 0;
                 for (GoodsData goodsData : arrayGoodsData) {
+                    position++;
                     try {
                         // Example: amount "7.99" with quantity 3 gives 799 * 3 = 2397. A null
                         // amount, or text that Long.parseLong still rejects once dots are removed,
@@ -116,19 +121,27 @@
                         // amount.
                         amount += Long.parseLong(goodsData.getAmount().replace(".", "")) * goodsData.getQuantity();
                     } catch (Exception e) {
-                        // Некорректная сумма товара - возвращаем результат ошибки
-                        handler.handle(new PrinterReceiptResult(
-                                ResultType.WITH_ERROR,
-                                "Invalid amount",
-                                null,
-                                null,
-                                null,
-                                processDataHolder.getPrintingType(),
-                                PrinterReceiptListenerResult.ERROR_PRINTING));
-                        // Returning on the first bad item skips the store below, so the holder
-                        // never receives a partial sum.
-                        return false;
+                        // Некорректная сумма товара - запоминаем позицию и проверяем остальные
+                        if (invalidItems.length() > 0) {
+                            invalidItems.append(", ");
+                        }
+                        invalidItems.append("item ").append(position).append(" (")
+                                .append(goodsData == null ? null : goodsData.getAmount()).append(")");
                     }
+                }
+                if (invalidItems.length() > 0) {
+                    // Есть некорректные суммы - возвращаем один результат ошибки
+                    handler.handle(new PrinterReceiptResult(
+                            ResultType.WITH_ERROR,
+                            "Invalid amount: " + invalidItems,
+                            null,
+                            null,
+                            null,
+                            processDataHolder.getPrintingType(),
+                            PrinterReceiptListenerResult.ERROR_PRINTING));
+                    // Returning here skips the store below, so the holder never receives a partial
+                    // sum.
+                    return false;
                 }
                 processDataHolder.setTransactionAmount(amount);
             }
